Once the first bill query returns its serial, the screen sends up to five polling requests back to back, each as soon as the previous one answers. If the server needs a moment to fetch the bill, those five polls can all come back empty within moments and the user sees "暂无数据" for a bill that exists. Polling should wait a short, fixed pause before each request, with the loading dialog staying up during the wait. A new search or leaving the screen should drop a poll that is still waiting.

Today a search is a chain of POSTs to the same query endpoint. BillParam sends the first query with pollingTimes "1". On a 200 answer with a serial it stores qryAcqSsn and calls BillParam2 straight from the OkHttp callback thread. BillParam2 sends the query again with the serial and the current times. When the record list is empty, the UI-thread runnable increments times and, unless times has reached 6, calls BillParam2 again at once. Nothing separates one request from the next except the network round trip.

That timing is the weak spot. The first query only hands back a serial, and the later queries ask for the result behind it. That strongly suggests the server gathers the bill in the background. If it does, a fast network can burn all five polls before the bill is ready. The loop then ends on the no-data toast even though one more second would have found the records. The count of five and the stop at times == 6 look deliberate. The missing piece is time between the attempts.

So the feature is a pause before every poll. I'll use a constant POLL_INTERVAL_MS of 2000 and a Handler on the main looper that posts a runnable calling BillParam2. The first poll after BillParam is delayed as well, not only the repeats. The serial is freshest then, so the server is least likely to have finished.

I could put a Thread.sleep in the callback, or add a retry interceptor on the OkHttpClient. Sleeping would block either an OkHttp dispatcher thread or, in the repeat path, the UI thread. An interceptor would hide the pollingTimes counting from the activity, and the request body has to change each time anyway. A main-thread Handler fits what the code already does. The repeat decision already runs on the UI thread, because times is read and updated there.

For that reason BillParam no longer calls BillParam2 directly. It goes through runOnUiThread to a small schedulePoll method. That means every scheduling, and the flag that goes with it, happens on the main thread. The pollPending boolean then needs no volatile or locking. The runnable clears it on the main thread, and cancelPendingPoll reads it on the main thread too, from the click handler and from onDestroy.

The loading dialog needs care. BillParam2 currently calls Http.getInstance().show() at its start. The response callback dismisses it, and the UI runnable dismisses it again as its last statement. With a pause in between, the dialog would vanish for two seconds and look like the end of the search. So schedulePoll shows the dialog at the moment it queues the poll, and BillParam2 stops calling show() itself. It is only ever entered through the scheduled runnable, so each poll still gets one show. The trailing dismiss inside the 200 runnable moves to the first line of run(). If it stayed last, it would take down the dialog that schedulePoll had just raised. On the branches that end the search, the toast and startActivity, the dialog is dismissed exactly as before.

Because the dialog is now held during the wait, dropping a waiting poll must also release it. cancelPendingPoll removes the callbacks from the handler. If pollPending was true, it clears the flag and calls dismiss once. BillParam calls this first, before its own show(). A second tap on search therefore cancels a poll still queued from the previous search. Without that, the old poll would fire after BillParam had cleared qryAcqSsn to "" and set billKey to the new key, and it would send a half-new request. onDestroy calls it as well, so a poll does not fire two seconds after the user has backed out.

schedulePoll also returns early when isFinishing() is true. A response that was already in flight when the user left can still reach the callbacks and try to schedule another poll. The guard stops that from raising a dialog or queuing work for a closing screen. It does not protect against an old in-flight BillParam2 answer arriving after a fresh search has started. That answer would still go through the existing runnable with the shared times. That race exists today, is outside this feature, and I leave it alone.

Here is a concrete case. A bill key returns a serial, and the server needs about five seconds to fetch the bill. Today the five polls go out as fast as the round trips allow, quite possibly all inside those five seconds. Each comes back empty, times climbs to 6, and "暂无数据" appears. With the pause, the first poll goes out 2000 ms after the serial arrives and each later poll 2000 ms after the previous empty answer. The five polls then span at least ten seconds of waiting, so the third or fourth poll finds the list non-empty and PaymentPart3Activity opens.

A key with no bill behind it shows the cost. The user now waits at least ten seconds of pauses, plus round trips, before the same no-data toast. The dialog stays visible through the whole wait, so the user can tell the search is still going. Two seconds is a compromise between that wait and giving the server room. Keeping it a single constant makes it easy to tune.

Several things stay exactly as they are. The request bodies are unchanged: the first query still sends pollingTimes "1", and BillParam2 sends the stored serial and times. The stop condition times == 6 is unchanged, and so are the toasts, including param2.message on a non-200 code. The extras passed to PaymentPart3Activity are unchanged too. Callers such as SelectPayActivity and SelectPayElseAdapter start this screen with the same extras as before, and nothing new is required of them.

Some comments now need correcting. BillParam2's javadoc says it calls itself again from the UI thread. It now schedules itself through the handler, and the dialog is shown before it runs. The example comment in the runnable says a new poll is sent each time, which becomes "scheduled", going out after the interval. BillParam gains a comment on why a waiting poll is dropped. The new fields and helpers get short comments in the file's javadoc style.

BaseViewBindingActivity presumably does not seal onDestroy, so overriding it with a super call should be safe. It still has to be checked that no base class already does teardown that depends on call order; calling super last is the usual pattern. The imports needed are android.os.Handler and android.os.Looper, both standard Android.

A test should pin down several things. No BillParam2 request is sent before the interval has passed after the serial arrives. An empty answer leads to the next poll only after another interval. A fifth empty answer still ends on "暂无数据" with no sixth request. A second search during a pause sends no request from the old chain, and show and dismiss stay balanced. Finishing the activity during a pause sends nothing further.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,29 @@
      */
     private int times = 1;
 
+    /**
+     * Pause before each polling request, in milliseconds. Without it the five polls go out back to
+     * back, and a bill the server is still fetching can use them all up within moments.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** Runs the delayed polls on the main thread, where times is read and updated. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a poll waits on pollHandler; the loading dialog is held for it and has to be
+     * released if the poll is dropped.
+     */
+    private boolean pollPending;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPending = false;
+            BillParam2();
+        }
+    };
+
     @Override
     protected void initView() {
         binding = ActivityPaymentPart2Binding.inflate(getLayoutInflater());
@@ -119,11 +144,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A poll still waiting when the screen closes would otherwise fire against a dead screen.
+        cancelPendingPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next BillParam2 after POLL_INTERVAL_MS. Must be called on the main thread. The
+     * loading dialog is shown at once so the pause does not look like the end of the search.
+     */
+    private void schedulePoll() {
+        if (isFinishing()) {
+            return;
+        }
+        Http.getInstance().show();
+        pollPending = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /** Drops a poll that is still waiting and releases the dialog it holds. */
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollPending) {
+            pollPending = false;
+            Http.getInstance().dismiss();
+        }
+    }
+
     /**
      * First query: it sends pollingTimes "1" without a qryAcqSsn, and on success its only job is
      * to capture the serial and start polling.
      */
     private void BillParam() {
+        // A poll still waiting from an earlier search is dropped, so it cannot run with the new
+        // billKey and a cleared serial.
+        cancelPendingPoll();
         Http.getInstance().show();
         // Clearing the serial and the count here means a repeated search starts a fresh poll at 1
         // instead of continuing an old count.
@@ -169,7 +226,8 @@
                     if (param.code == 200){
                         if (param.data.qryAcqSsn != null){
                             qryAcqSsn = param.data.qryAcqSsn;
-                            BillParam2();
+                            // Polling is scheduled on the UI thread, where the delayed polls run.
+                            runOnUiThread(() -> schedulePoll());
                         }
                     }else {
                         runOnUiThread(() -> UtilToast.show("暂无数据"));
@@ -183,12 +241,12 @@
 
     /**
      * Polling query: it sends the same body as BillParam plus the stored serial and the current
-     * times value. While the record list is empty it calls itself again from the UI thread.
-     * Because times starts at 1, it sends at most five requests (pollingTimes 1 to 5) before
-     * giving up.
+     * times value. It runs from pollHandler after POLL_INTERVAL_MS, and schedulePoll has already
+     * shown the loading dialog. While the record list is empty it schedules itself again from the
+     * UI thread. Because times starts at 1, it sends at most five requests (pollingTimes 1 to 5)
+     * before giving up.
      */
     private void BillParam2() {
-        Http.getInstance().show();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         Map<String,String> map = new HashMap<>();
         map.put("userPhone", MyApplication.basePreferences.getPhone());
@@ -230,17 +288,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Released first: a further poll takes the dialog again when it is
+                                // scheduled, so it stays up through the pause.
+                                Http.getInstance().dismiss();
                                 MyLogUtil.e("BillParam222","times = " + times);
                                 // Example: if the first four polls return an empty list, times
-                                // becomes 2, 3, 4 and 5 and a new poll is sent each time. If the
-                                // fifth also comes back empty, times reaches 6 and the no-data
-                                // toast ends the loop.
+                                // becomes 2, 3, 4 and 5 and a new poll is scheduled each time,
+                                // going out POLL_INTERVAL_MS later. If the fifth also comes back
+                                // empty, times reaches 6 and the no-data toast ends the loop.
                                 if (param2.data.billQueryResultModel.billQueryResultDataModelList.size() == 0){
                                     times ++;
                                     if (times == 6){
                                         UtilToast.show("暂无数据");
                                     }else {
-                                        BillParam2();
+                                        schedulePoll();
                                     }
                                 }else {
                                     // Only a non-empty list reaches this point, which
@@ -255,7 +316,6 @@
                                             .putExtra("itemCode",itemCode)
                                             .putExtra("dataModel",param2.data));
                                 }
-                                Http.getInstance().dismiss();
                             }
                         });
                     }else {
